When the user's country has no pets, the feed offers a button that lists all filtered pets. That choice is lost as soon as another response arrives, and the feed falls back to the empty country message. The choice should hold across refreshes and recreation of the screen until the country has pets to list again. A refresh that lists the same pets in the same order should also keep the scroll position. When no pets pass the filters at all, the button should not be offered, and the empty message should stay instead of leaving a blank screen.

The feed has two possible contents: the pets of the user's country, and everything in filteredPets. The second is reached only by tapping btSearchShowAllPets. The click listener calls showPets(filteredPets) and hides tvNoPets and the button, but it records nothing about the choice. The only traces of the tap are the two hidden views, the list held in petList and the adapter that happens to be set on rvSearch.

That is the cause of the problem. handleData computes petsInCountry as a local value, calls showPets(petsInCountry) unconditionally, and then sets the visibility of the message and the button from that subset. Every successful response therefore puts the feed back to the country list. The user who tapped the button probably has no idea that a refresh took place, and sees the full list replaced by an empty one.

Take a user in country "AT" with 12 pets in filteredPets, all of them with country "DE". The first response gives an empty petsInCountry, so the message and the button appear. The tap lists 12 pets. A second, identical response runs the same code again, lists 0 pets and shows the message and the button once more. The user has to tap again after each response.

There is a second gap in the same lines. The button is shown whenever petsInCountry is empty, even if filteredPets is empty too. With 0 filtered pets, the tap sets an adapter over an empty list and then hides both views. What remains is a blank feed with no explanation, which is worse than the message it replaces.

I want the choice to be a piece of state, and the screen to be derived from it. A showAllPets flag records the tap, and petsInCountry becomes a field next to filteredPets. One function, showFeed, picks the list and sets both visibilities. The listener and handleData then only change state and call showFeed, so they can no longer disagree about what the message and the button mean.

The flag needs an end as well as a start. Once the button is hidden, the feed has no control that leads back to the country list, so a choice that never expires would trap the user in the full list. The tap answers an empty country list, so it should last exactly as long as that list is empty. When handleData finds a non-empty petsInCountry, it clears the flag, and the feed shows the country pets just as it does today.

With those rules, the "AT" example behaves as expected. After the tap showAllPets is true, the second response leaves petsInCountry empty, the flag stays set, and showFeed lists the 12 pets with the message and the button hidden. If a third response contains one pet from "AT", the flag becomes false and the feed lists that one pet.

The button condition becomes simple: it is visible when the list being shown is empty and filteredPets is not. If showAllPets is true, the list being shown is filteredPets itself, so the two halves cannot both hold and the button stays hidden. With 0 filtered pets and no tap, the message is visible and the button is hidden. The same is true if the flag was set earlier and the filters now exclude everything, so the blank screen cannot occur.

Holding the choice is only half of holding the user's place. showPets assigns a new CardAdapter each time, and a RecyclerView that gets a new adapter drops its children and lays out from position 0. A user who is halfway down the 12 pets would keep the list but still be thrown to the top. I therefore take the layout manager's state before the adapter is replaced and give it back afterwards, which LinearLayoutManager supports directly.

That restore must not happen blindly. The saved state is an index and an offset, so it is meaningless if the filters have changed or if the feed switches from all pets to the country's pets. I compare the ids of the new list with those in petList, which still holds the previously listed pets at that point. If the ids match in order, the position is kept, and otherwise the feed starts at the top as it does now. I compare ids rather than Pet objects because a refetch probably creates new objects for the same pets.

I considered following the top pet to its new index, so that the position would survive a newly inserted pet as well. That would rely on CardAdapter using exactly one row per pet, which would have to be checked first. Another option is to skip setting the adapter when the ids match, but then updated distances or other changed details of a pet would not be redrawn. Replacing the adapter and restoring the position avoids both problems.

The flag also has to survive recreation. If only the view is destroyed, the fragment instance keeps its fields and nothing more is needed. If the system recreates the fragment, the field starts as false, so I write it in onSaveInstanceState and read it in onCreate, before any response can be handled. A missing bundle gives false, which is the current default. MainActivity builds a SearchFragment and puts it in place with replace, so it still has to be checked that it does not do this over a restored instance, because the saved choice would then be discarded.

The effect on petList needs a look, because it is public. It still receives exactly the list that the feed displays, so it now stays at all filtered pets after a refresh while the choice holds. That fits its role, since its comment says that the map shows the pets the feed currently lists. The file's opening comment says that handleData shows the country subset, which will no longer always be true, so it has to describe the new flow.

Tests should pin down the transitions. After a tap, a second response with no country pets must still list all filtered pets, and a response with a country pet must return to the country list. An empty filtered list must show the message without the button. Recreating the fragment after a tap must keep the choice. For scrolling, the same ids in the same order must keep the position, while a reordered or shortened list must start at the top.

@@ -1,9 +1,11 @@
 /*
  * getData starts a fetch, and the observer set in onViewCreated passes each response to
  * handleResponse, which gives successful results to handleData. handleData rebuilds filteredPets
- * with distances and filters, shows the country subset, and may forward a pending pet id from
- * MainActivity to the shared view model. showPets also publishes the listed pets through the
- * companion petList.
+ * with distances and filters, drops the show-all choice once the user's country has pets, and may
+ * forward a pending pet id from MainActivity to the shared view model. showFeed derives the list,
+ * the empty message and the show-all button from filteredPets, petsInCountry and showAllPets.
+ * showPets also publishes the listed pets through the companion petList, and keeps the scroll
+ * position when the same pets are listed again. showAllPets is part of the saved instance state.
  */
 package ixvebex.petsapp.fragments
 
@@ -66,15 +68,28 @@
      */
     private val format = SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.ENGLISH)
     private var filteredPets = ArrayList<Pet>()
+    /**
+     * The pets in filteredPets that belong to the user's country, rebuilt together with it.
+     */
+    private var petsInCountry = ArrayList<Pet>()
+    /**
+     * True from a tap on the show-all button until a response brings pets of the user's country.
+     */
+    private var showAllPets = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needed only for a recreated fragment; one that merely gets a new view keeps its fields.
+        showAllPets = savedInstanceState?.getBoolean(KEY_SHOW_ALL_PETS) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         binding.rvSearch.layoutManager = LinearLayoutManager(context)
-        // Reads filteredPets at click time, so the latest handleData result is shown.
+        // showFeed reads filteredPets at click time, so the latest handleData result is shown.
         binding.btSearchShowAllPets.setOnClickListener {
-            showPets(filteredPets)
-            binding.tvNoPets.gone()
-            binding.btSearchShowAllPets.gone()
+            showAllPets = true
+            showFeed()
         }
         return binding.root
     }
@@ -145,16 +160,13 @@
         }
 
         val country = Utils.getUserCountry(context)
-        val petsInCountry = ArrayList(filteredPets.filter { it.country == country })
-        showPets(petsInCountry)
-        // An empty country subset shows the message and the button that lists all filtered pets.
-        if (petsInCountry.isEmpty()) {
-            binding.tvNoPets.visible()
-            binding.btSearchShowAllPets.visible()
-        } else {
-            binding.tvNoPets.gone()
-            binding.btSearchShowAllPets.gone()
-        }
+        petsInCountry = ArrayList(filteredPets.filter { it.country == country })
+        // The show-all choice answers an empty country list, so it holds across responses until
+        // the country has pets to list again.
+        if (petsInCountry.isNotEmpty()) {
+            showAllPets = false
+        }
+        showFeed()
 
         MainActivity.intentPetId?.let { id ->
             pets.firstOrNull { it.id == id }?.let {
@@ -179,9 +191,41 @@
         }
     }
 
+    /**
+     * Lists all filtered pets or those of the user's country, depending on showAllPets, and sets
+     * the empty message and the show-all button to match.
+     */
+    private fun showFeed() {
+        val pets = if (showAllPets) filteredPets else petsInCountry
+        showPets(pets)
+        if (pets.isEmpty()) {
+            binding.tvNoPets.visible()
+        } else {
+            binding.tvNoPets.gone()
+        }
+        // Offered only when a tap leads to at least one pet. With showAllPets set, pets is
+        // filteredPets itself, so the button stays hidden.
+        if (pets.isEmpty() && filteredPets.isNotEmpty()) {
+            binding.btSearchShowAllPets.visible()
+        } else {
+            binding.btSearchShowAllPets.gone()
+        }
+    }
+
+    /**
+     * Lists the pets from the top, or from the current scroll position when the same pets are
+     * already listed in the same order.
+     */
     private fun showPets(pets: ArrayList<Pet>) {
+        // Compared by id, so that new objects for the same pets still match.
+        val samePets = pets.map { it.id } == petList.map { it.id }
+        // Taken before the adapter is replaced, since a new adapter starts at the top.
+        val scrollState = if (samePets) binding.rvSearch.layoutManager?.onSaveInstanceState() else null
         petList = pets
         binding.rvSearch.adapter = CardAdapter(requireActivity(), pets)
+        if (scrollState != null) {
+            binding.rvSearch.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onDestroyView() {
@@ -191,7 +235,16 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_PETS, showAllPets)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of showAllPets.
+         */
+        private const val KEY_SHOW_ALL_PETS = "showAllPets"
         /**
          * The pets the feed currently lists; the map shows them.
          */
